The forgot-password form only checks its fields when the update button is tapped. Once an error such as "Password too short" or "Password not match" appears, it stays on screen after the user fixes the field, until the next tap. Editing the new password also leaves a stale verdict on the confirmation field, and pressing Done on the keyboard's last field does nothing. After the first attempt, each field should re-check itself as the user types, without flagging anything before that attempt. Done on the confirmation field should submit like the button, but not while a request is already pending.

Today validate is the only place where the three input layouts get their errors set or cleared. It runs from onClick, and only when the tapped view is the update button and the network is available. It reads and trims the three edit texts, stores phone and password into the phoneNumber and password fields, and then walks one long chain of if/else blocks. Each block either sets an error message on ilPhone, ilPassword or ilConfirmPassword and lowers the local valid flag, or clears that error. Nothing else in the class reacts to text changes, so a message set by a tap stays until the next tap, whatever the user types in between.

This makes correcting a mistake awkward. Take password "abc" and confirm "abc". A tap gives "Password too short" on the password layout, clears the confirm error and returns false. If the user then types a fourth character, the password reads "abcd" but still shows "Password too short", and the confirmation still shows no error even though "abc" no longer matches "abcd". The user only learns this by tapping again. Under the new behaviour, that same keystroke clears the password error and puts "Password not match" on the confirmation. Typing the missing "d" there then clears that error too.

The behaviour should start only after the first check. If the fields were validated from the first keystroke, a user typing a new password would see "Password too short" flash up at the first character, and the confirmation would shout "Can't be empty" before they reached it. So I keep a flag, validationAttempted, that validate turns on at its top. Every text watcher checks it before doing anything. Until the button has been tapped with the network up, typing changes no errors, exactly as now.

To let the watchers reuse the same rules, I split the field checks out of validate into three small methods: checkPhone, checkPassword and checkConfirmPassword. Each takes the trimmed text, sets or clears the error on its own layout and returns whether the field passes. The messages and conditions are carried over unchanged. An empty phone gives "Phone not found Please try again". An empty password gives "Can't be empty", and one shorter than 4 characters gives "Password too short". An empty confirmation gives "Can't be empty", and one that differs from the password gives "Password not match". validate still trims, still assigns phoneNumber and password first, and then calls the three checks into separate booleans before combining them. The combining has to avoid short-circuiting. If I wrote the checks inside one && expression, a failing phone would skip the password check and leave its stale error in place, which breaks the promise in the javadoc that every field shows its current state. Three locals followed by one return keep all three calls unconditional.

I considered a simpler route: one shared watcher that calls validate itself on every change. It would work, but it has side effects I don't want. Every keystroke in any field would rewrite phoneNumber and password, and every field's error would be refreshed, including fields the user is not touching. With per-field helpers, the phone watcher touches only the phone layout, and the confirmation watcher touches only the confirmation. The password watcher is the one exception, because whether the confirmation matches depends on both texts. It therefore re-runs checkPassword and then checkConfirmPassword against the current confirmation text. The watchers never assign phoneNumber or password. Those fields stay owned by validate, which onClick still runs right before setPassword, so what is sent cannot drift from what was checked.

Android's TextWatcher has three callbacks, and only the finished text matters here. Three anonymous classes with two empty methods each would bury the intent, so I add a small private abstract static nested class. It implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged abstract. It needs imports for android.text.Editable and android.text.TextWatcher. It lives inside the activity because nothing else has a reason to use it.

Submitting from the keyboard goes through setOnEditorActionListener on etConfirmPassword. When the action id is EditorInfo.IME_ACTION_DONE, it calls onClick with binding.btnUpdatePassword. This reuses the existing path unchanged: keyboard hiding, the network check, validate, and then setPassword. The id check in onClick passes because that view is the update button. This needs the android.view.inputmethod.EditorInfo import. Whether the layout's last field really reports Done is set in XML. For a single-line last field the keyboard probably offers Done by default, but that still has to be checked. If it reports something else, the listener returns false and the keyboard behaves as it does today.

There is one trap in the keyboard path. showProgressBar disables the button to block repeat taps while the request is pending, but a disabled button does not stop code from calling onClick directly. Without a guard, pressing Done twice would send two forgotPassword requests. So the listener acts only while binding.btnUpdatePassword.isEnabled(). Otherwise it returns false and lets the keyboard do its default, so the same rule covers taps and the keyboard.

Some other cases need thought. init sets the phone text from the "phone" extra before the watchers are attached, so that prefill never triggers a check, and the flag is false at that point anyway. hideProgressBar sets text on the button, which is not one of the watched edit texts, so restoring the label fires nothing. If the user empties the confirmation after the first attempt, "Can't be empty" comes back at once, the same message a tap would show. A tap while offline still skips validate, so it neither turns the flag on nor refreshes errors. But if an earlier online tap already turned the flag on, typing keeps refreshing errors even while offline. The comment in onClick currently says the errors are not refreshed offline, so I reword it to cover both cases.

The validate javadoc stays accurate in substance. The "abc" example still yields "Password too short", a cleared confirmation error and a false result. I add a sentence saying the method also turns on the live re-checking, so a reader knows why the flag is set there and not in onClick.

Nothing outside the class should notice. onClick keeps its public signature and behaviour, which matters because the generated binding implementation calls activity.onClick with the clicked view. The injected viewModelFactory field is untouched, so the generated members injector is unaffected. The request parameters, the dialog texts and the flow to LoginActivity all stay as they are.

A test should pin down the following. Before any tap, typing "ab" into the password field leaves every layout error null. After a tap with password "abc" and confirm "abc", the password layout shows "Password too short" and validate returns false. Typing one more character into the password then clears that error and sets "Password not match" on the confirmation, and matching the confirmation clears it. A test with an empty phone, "abc" as the password and "x" as the confirmation should show all three errors from one call. Finally, a Done action while the button is disabled should not start a second request.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,10 @@
     private String phoneNumber;
     private String password;
     private SessionManager sessionManager;
+    /**
+     * Turned on by validate. From then on the text watchers re-check each field as the user types.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,57 @@
         }else {
             Log.e(TAG, "init: intent is null");
         }
+
+        setupLiveValidation();
+    }
+
+    /**
+     * Once validate has run, re-checks each field as the user types so that errors clear as soon
+     * as they are fixed. A change to the password also re-checks the confirmation, since the match
+     * depends on both. Done on the confirmation keyboard submits like the update button.
+     */
+    private void setupLiveValidation() {
+        binding.etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    checkPhone(s.toString().trim());
+                }
+            }
+        });
+        binding.etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    String newPassword = s.toString().trim();
+                    checkPassword(newPassword);
+                    checkConfirmPassword(binding.etConfirmPassword.getText().toString().trim(), newPassword);
+                }
+            }
+        });
+        binding.etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    checkConfirmPassword(s.toString().trim(), binding.etPassword.getText().toString().trim());
+                }
+            }
+        });
+        // Ignored while a request is pending, just as the disabled button ignores taps.
+        binding.etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnUpdatePassword.isEnabled()) {
+                onClick(binding.btnUpdatePassword);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onClick(View v){
         AppUtils.hideSoftKeyboard(this);
         // Only the update-password button is handled here. The network check runs before validate,
-        // so while offline the field errors are not refreshed.
+        // so a tap while offline does not refresh the field errors; once validate has run, typing
+        // still refreshes them.
         if (v.getId()==R.id.btn_updatePassword){
             if (AppUtils.isNetworkAvailable(this)){
                 if (validate()){
@@ -184,51 +236,57 @@
      * Checks all three fields in one pass and sets or clears each error, so every field shows its
      * current state. For example, password "abc" has length 3, which is less than 4, so it gets
      * "Password too short". Confirm "abc" matches and its error is cleared, but the result is
-     * still false.
+     * still false. It also turns on the re-checking that setupLiveValidation does as the user types.
      */
     private boolean validate() {
-        boolean valid = true;
-
+        validationAttempted = true;
 
         phoneNumber = binding.etPhone.getText().toString().trim();
         // Trimming means "  abcd  " is treated and sent as "abcd".
         password = binding.etPassword.getText().toString().trim();
         String reEnterPassword = binding.etConfirmPassword.getText().toString().trim();
 
-        if (phoneNumber.isEmpty() ){
-            valid =false;
+        // Each check runs even when an earlier one fails, so every field shows its current state.
+        boolean phoneValid = checkPhone(phoneNumber);
+        boolean passwordValid = checkPassword(password);
+        boolean confirmValid = checkConfirmPassword(reEnterPassword, password);
+
+        return phoneValid && passwordValid && confirmValid;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()){
             binding.ilPhone.setError("Phone not found Please try again");
-        }else {
-            binding.ilPhone.setError(null);
-        }
-
-        if (password.isEmpty()) {
+            return false;
+        }
+        binding.ilPhone.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword(String newPassword) {
+        if (newPassword.isEmpty()) {
             binding.ilPassword.setError("Can't be empty");
-            valid =false;
-        }else {
-
-            if (password.length()<4){
-                binding.ilPassword.setError("Password too short");
-                valid =false;
-            }else {
-                binding.ilPassword.setError(null);
-            }
-
-        }
-
+            return false;
+        }
+        if (newPassword.length()<4){
+            binding.ilPassword.setError("Password too short");
+            return false;
+        }
+        binding.ilPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPassword(String reEnterPassword, String newPassword) {
         if (reEnterPassword.isEmpty()){
             binding.ilConfirmPassword.setError("Can't be empty");
-            valid =false;
-        }else if (!reEnterPassword.equals(password)){
+            return false;
+        }
+        if (!reEnterPassword.equals(newPassword)){
             binding.ilConfirmPassword.setError("Password not match");
-            valid = false;
-        }else {
-            binding.ilConfirmPassword.setError(null);
-        }
-
-
-
-        return valid;
+            return false;
+        }
+        binding.ilConfirmPassword.setError(null);
+        return true;
     }
 
     private void showProgressBar() {
@@ -248,5 +306,18 @@
         AppUtils.hideProgressBar(binding.pb);
     }
 
+    /**
+     * Leaves only afterTextChanged to implement, since the live checks look at the finished text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
